TraderSignStatus can show a trader's nickname and declaration in the current language, but it does not support a form that edits them. Such a form cannot tell the trader's own declaration from the default sign, and the caller has to work out which language's field to write. Let callers read the text actually stored for the current language, with "not set" distinguishable, and store a new text for that language without touching the other. An empty English nickname should count as not set and show the Chinese one. The default sign should always come from the context passed in.

The class keeps a Chinese and an English variant of the nickname and the declaration, and its two reading functions are built for display. `getNowNickName` returns `nickName` in Chinese and `nickNameEn ?: nickName` otherwise. `getSign` picks `declaration` or `declarationEn` and replaces a missing one with `R.string.cp_trader_def_sign`. Both hide whether the trader has stored anything for the current language, which suits a label but not an input field.

The declaration shows the need most clearly. If a form is filled from `getSign`, a trader who has written nothing sees the default sign as if it were their own text, and saving would then store it as a real declaration. A caller can only avoid that by reading the fields directly and repeating the `LanguageUtil.isChinese()` choice outside the class.

Writing has the same gap. AccountInfoViewModel assigns `nickName` directly. With `nickName` "阿尔法" and `nickNameEn` "Alpha", assigning "Beta" to `nickName` while the app is in English leaves `getNowNickName` returning "Alpha". With `updateNickName("Beta")` in the same situation, `nickNameEn` becomes "Beta", `getNowNickName` returns "Beta", and the Chinese nickname stays "阿尔法". The properties stay mutable under their present names, so the direct assignment still compiles and does what it does today. Whether that caller should switch depends on which language its nickname is meant for, and that still has to be checked.

I add a pair of functions for each text: `getOwnNickName` with `updateNickName`, and `getOwnSign` with `updateSign`. The two getters share a private helper, `ownText`, which chooses the variant and turns an empty string into null. The display functions then become the own text followed by a fallback, so an edit form and a label cannot disagree about what counts as set. A flag saying that `getSign` returned the default would be an alternative, but the caller would need two calls to learn one thing, and the nickname would need a flag of its own.

Defining "not set" in one place also settles an inconsistency between the two texts. The `?:` in `getNowNickName` only catches null, so with `nickName` "阿尔法" and `nickNameEn` "" an English user gets an empty nickname today, whereas an empty `declarationEn` is already replaced by the default. Under the new lines `getOwnNickName` returns null for that input and `getNowNickName` returns "阿尔法". This matters more once a form can clear the English nickname, because `updateNickName("")` in English stores "" and that now brings the Chinese nickname back. The comments on the two English fields have to state the rule for both null and empty.

The default sign currently comes from two sources. In English, a null `declarationEn` takes the string from the `context` argument, while "" passes through the elvis operator unchanged and is replaced later through `BMApplication.getApplication()`. An empty Chinese `declaration` also goes to the application. Those two can resolve to different languages if a screen's context carries its own locale, so clearing a text could change the language of the default. With `getOwnSign() ?: context.getString(R.string.cp_trader_def_sign)`, all three inputs use the caller's context, and the `BMApplication` import is no longer needed. A caller that passes a context with a different locale from the application's would notice this, which is the intended result.

The update functions store the text exactly as given. I don't trim it or reject it, because length and content rules probably belong to the form or the server. One edge follows from that: an empty Chinese nickname has no further fallback, so `getNowNickName` returns "" in Chinese, just as it does now when `nickName` is empty. A string of spaces also counts as set, because `TextUtils.isEmpty` only tests for null and zero length.

None of this needs a new constructor property. The header comment says that `writeToParcel` and `CREATOR` handle five fields in the same order, and that remains true because the new functions work on those same fields. `getSign` keeps its `String?` return type, so existing callers are unaffected at compile time. The header does need a small correction, since the class now updates the variant as well as picking it.

Tests should run in both languages. They should pin down that each update function changes only the variant of the current language, that null and "" both give null from the own-text getters, and that the display functions then give the Chinese nickname and the default sign. A further case should pass `getSign` a context that returns a recognisable string, and expect that string for a null `declarationEn`, an empty `declarationEn` and an empty `declaration`.

@@ -1,6 +1,6 @@
 /*
  * Holds a trader's review status, declaration and nickname, each text having a Chinese and an
- * English variant, and picks the variant by the current language through LanguageUtil;
+ * English variant, and reads or updates the variant of the current language through LanguageUtil;
  * writeToParcel and CREATOR read and write the five fields in the same order.
  */
 package io.garvotix.exchange.trading.ralvovo.entity
@@ -10,43 +10,63 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.ascendex.exchange.R
-import io.garvotix.exchange.core.BMApplication
 import io.garvotix.library.core.language.LanguageUtil
 
 data class TraderSignStatus(
         //交易员审核状态
         var status: Int,
         var declaration: String,
-        // 英文声明
+        // 英文声明，为 null 或空时使用默认声明
         var declarationEn: String?,
         var nickName: String,
-        //英文昵称，为 null 时使用中文昵称
+        //英文昵称，为 null 或空时使用中文昵称
         var nickNameEn: String?
 ) : Parcelable {
 
     fun getNowNickName(): String {
-        return if (LanguageUtil.isChinese()) {
-            nickName
+        return getOwnNickName() ?: nickName
+    }
+
+    /** The nickname stored for the current language, or null if it is not set; no fallback. */
+    fun getOwnNickName(): String? {
+        return ownText(nickName, nickNameEn)
+    }
+
+    /** Stores the nickname of the current language and leaves the other language alone. */
+    fun updateNickName(text: String) {
+        if (LanguageUtil.isChinese()) {
+            nickName = text
         } else {
-            nickNameEn ?: nickName
+            nickNameEn = text
         }
     }
 
     /**
-     * Never returns null or empty: in Chinese an empty declaration becomes the default sign;
-     * otherwise a null declarationEn yields the default from context, and an empty one is replaced
-     * by the application's default string below.
+     * Never returns null or empty: gives the declaration of the current language, or the default
+     * sign from context if that declaration is not set.
      */
     fun getSign(context: Context): String? {
-        var sign = if (LanguageUtil.isChinese()) {
-            declaration
+        return getOwnSign() ?: context.getString(R.string.cp_trader_def_sign)
+    }
+
+    /** The declaration stored for the current language, or null if it is not set; no default. */
+    fun getOwnSign(): String? {
+        return ownText(declaration, declarationEn)
+    }
+
+    /** Stores the declaration of the current language; an empty text brings back the default sign. */
+    fun updateSign(text: String) {
+        if (LanguageUtil.isChinese()) {
+            declaration = text
         } else {
-            if (TextUtils.isEmpty(declarationEn)) declarationEn ?: context.getString(R.string.cp_trader_def_sign) else declarationEn
+            declarationEn = text
         }
-        if (TextUtils.isEmpty(sign)) {
-            sign = BMApplication.getApplication().getString(R.string.cp_trader_def_sign)
-        }
-        return sign
+    }
+
+    /** Picks the variant of the current language; null and empty both count as not set. */
+    private fun ownText(chinese: String?, english: String?): String? {
+        val text = if (LanguageUtil.isChinese()) chinese else english
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     override fun describeContents(): Int {
